The timing of list-change animations in ReviewAnimationListView depends on screen density. A pixel distance doubles as the start delay in milliseconds, and slide speed is fixed per pixel, so the same insertion plays differently on a density-2 phone and a density-4 one. Spacer views also run two overlapping fades on the same alpha.

Every screen should get the timing a density-3 screen has now, for the start delay, slides and other row moves, and the change-disappear phase. A spacer should fade in once and finish when it does today at that density. The 20dp slide limit stays.

The root of this is a single number doing two jobs. The constructor converts 20dp to pixels and stores it in mAddAnimationMaxDistance. getAddAnimator copies that into maxLength and passes it to setStartDelay, which takes milliseconds. The comment in the constructor even admits it: 20dp on a density-3 screen gives 60px and a 60 ms delay. On a density-2 screen the same code gives 40 ms, and on density 4 it gives 80 ms. Nothing about the list justifies that difference.

The offset duration unit has a quieter version of the same fault. It is set to 0.35 on every device, and getChangeDisappearDuration multiplies it by the pixel distance and returns the result as a duration, so it behaves as milliseconds per pixel. A fixed cost per pixel means that the same physical distance takes longer on a denser screen. At 60px the result is 25.2, truncated to 25; at 40px it is 16.8, truncated to 16; at 80px it is 33.6, truncated to 33.

Spacer views have a separate timing problem. Every child gets a 100 ms fade, and a ReviewItemSpaceView then gets a second fade of 150 ms on the same view, delayed inside the set by maxLength. At density 3 the first runs from 60 to 160 ms and the second from 120 to 270 ms, counting the set's own delay. They overlap for 40 ms while both write alpha. The second fade probably starts from zero again, so a spacer would become partly visible, drop back and fade in a second time.

I want distance and time to be separate quantities. The distance stays in dp and is converted to pixels, because it describes geometry. The delays and fade lengths become named millisecond constants. I take the density-3 results as the reference because the existing comments already explain the numbers at that density, and because anyone on such a screen then keeps the same start delay and slide pace.

For the slide pace I derive the unit instead of hard-coding it. A slide over the full distance should take 21 ms, which is 60 times 0.35, so the unit becomes ADD_MAX_DISTANCE_DURATION divided by mAddAnimationMaxDistance. That gives 0.35 at 60px, 0.525 at 40px and 0.2625 at 80px. The distance therefore has to be computed before the unit is set, so I move that assignment to the top of the constructor's setup. A 20dp distance converts to a positive pixel count on any real screen, so the division is safe.

The obvious alternative is to leave the unit alone and return a constant from getChangeDisappearDuration. That would fix one duration and leave the slides uneven, and it would also break the link to getOffsetDurationUnit, so a screen that sets its own unit would no longer influence that phase. With the unit derived, the existing formula already produces the right answer: distance times unit is about 21 everywhere, and times 1.2 truncates to 25. Only its comment needs to say so.

There is a consequence to accept here. The unit is an inherited setting, so it probably governs how long existing rows take to move as well as how long added ones slide. Those moves will also take the same time for the same dp distance, which is what I want, but they will be slower than now below density 3 and faster above it. The 800 ms manipulation limit is still passed in unchanged, and it probably still caps long moves.

For spacers I keep only the longer fade. Its start is the set's delay plus its inner delay, 120 ms at density 3, so the spacer set now waits SPACE_START_DELAY, twice the normal delay, and fades over 150 ms. It finishes at 270 ms, exactly where the second fade ends today at that density. What disappears is the early partial appearance. Because the spacer branch returns its own set, the ordinary 100 ms fade can be added at the end, for rows only. The order of play calls does not matter, since nothing chains one animator after another.

The row slides are also worth pulling together while I rework this method. Three branches clamp a starting offset to the maximum distance and play an offset animator, and they differ only in where the row comes from. Two test added against delta before clamping, the third tests the clamped start. With a positive maximum distance these tests agree: the clamped start equals delta only when the unclamped one does. So one helper, playSlide, can clamp, compare and play for all three. With delta 200, added 50 and a limit of 60, both forms start at 140; with added equal to delta, neither plays a slide.

Rows after the first in an item keep their special origin. They still slide only when spaceDistance exceeds itemSpaceCount, and the origin is still added plus delta minus the top of the item's first row. I only give that row a local name before passing the result on. The lookup keeps relying on that first row being attached, as it does now, and I do not want to alter which rows slide as part of a timing fix.

From the outside the class keeps its shape. A layout binding exposes it as a public reviewList field, and ReviewListEvent checks for it with instanceof, and neither is affected. Someone reading getOffsetDurationUnit will get a different number away from density 3, which is the intended effect, so any code that assumes 0.35 still has to be checked, though I doubt there is any.

Tests should build the view at densities 2, 3 and 4 and check that an ordinary row's set has a 60 ms start delay and that getChangeDisappearDuration returns 25 each time, where the present code gives 16, 25 and 33. A spacer should yield a set with one child animator, a 120 ms delay and a 150 ms fade. For slides I would pin the clamp at density 3, with delta 200 and added 50 starting at 140, and the case where added equals delta and only the fade runs.

@@ -22,6 +22,15 @@
 public class ReviewAnimationListView extends WRListView {
     public static final int ANIMATION_MANIPULATE_DURATION_LIMIT = 800;
     private static final String TAG = "ReviewAnimationListView";
+    // The farthest an added row slides, in dp, and the milliseconds a slide over that distance takes.
+    private static final int ADD_MAX_DISTANCE_DP = 20;
+    private static final int ADD_MAX_DISTANCE_DURATION = 21;
+    // Timings of the add animation in milliseconds, the same on every screen density. Spacer views
+    // appear later and more slowly than rows.
+    private static final int ADD_START_DELAY = 60;
+    private static final int ADD_FADE_DURATION = 100;
+    private static final int SPACE_START_DELAY = 2 * ADD_START_DELAY;
+    private static final int SPACE_FADE_DURATION = 150;
     private int mAddAnimationMaxDistance;
 
     public ReviewAnimationListView(Context context) {
@@ -34,65 +43,65 @@
 
     public ReviewAnimationListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Sets the inherited duration limit to 800 and an offset duration unit of 0.35, which
-        // getChangeDisappearDuration also uses.
+        // 20dp on a density-3 screen gives 60px.
+        mAddAnimationMaxDistance = QMUIDisplayHelper.dp2px(getContext(), ADD_MAX_DISTANCE_DP);
         setAnimationManipulateDurationLimit(ANIMATION_MANIPULATE_DURATION_LIMIT);
-        setOffsetDurationUnit(0.35f);
+        // The unit is milliseconds per pixel, so it is derived from the pixel distance to keep the
+        // pace per dp equal on all screens: 21 / 60 = 0.35 on density 3, 21 / 40 = 0.525 on
+        // density 2. getChangeDisappearDuration also uses it.
+        setOffsetDurationUnit((float) ADD_MAX_DISTANCE_DURATION / mAddAnimationMaxDistance);
         setOpenChangeDisappearAnimation(true);
-        // This pixel value also serves as the start delay in milliseconds: 20dp on a density-3
-        // screen gives 60px and a 60 ms delay.
-        mAddAnimationMaxDistance = QMUIDisplayHelper.dp2px(getContext(), 20);
     }
 
     @Override
     protected Animator getAddAnimator(View childView, int delta, int position, int added, int itemSpaceCount) {
-        int maxLength = mAddAnimationMaxDistance;
         // Starts fully transparent so the child stays hidden during the set's start delay.
         childView.setAlpha(0f);
         AnimatorSet animatorSet = new AnimatorSet();
-        Animator objectAnimator = alphaObjectAnimator(childView, true, 100, false);
-        animatorSet.play(objectAnimator);
 
         if(getRealAdapter() != null && getRealAdapter() instanceof LineListComplexAdapter) {
             LineListComplexAdapter complexAdapter = (LineListComplexAdapter) getRealAdapter();
             if(childView instanceof ReviewItemSpaceView) {
-                // Spacer views get a second, longer fade delayed by the same amount, on top of the
-                // set's own delay.
-                final Animator childAlphaAnimator = alphaObjectAnimator(childView, true, 150, false);
-                childAlphaAnimator.setStartDelay(maxLength);
-                animatorSet.play(childAlphaAnimator);
+                // Spacer views never slide; they get a single fade of their own, which starts
+                // after the rows have begun to appear.
+                animatorSet.play(alphaObjectAnimator(childView, true, SPACE_FADE_DURATION, false));
+                animatorSet.setStartDelay(SPACE_START_DELAY);
+                return animatorSet;
             } else {
                 int itemPosition = complexAdapter.getItemInfo(position).getPosForItemAdapter();
                 if(itemPosition == 0) {
-                    if(added != delta) {
-                        // The slide starts no farther than the max distance from delta: with delta
-                        // 200, added 50 and a max of 60, start is 140.
-                        int start = Math.max(added, delta - mAddAnimationMaxDistance);
-                        animatorSet.play(getOffsetAnimator(childView, start, delta));
-                    }
+                    playSlide(animatorSet, childView, added, delta);
                 } else {
                     // Position minus the child's index within its item points at the item's first
                     // row; a later row slides only when that value exceeds itemSpaceCount.
                     int spaceDistance = position - itemPosition;
                     if(spaceDistance > itemSpaceCount) {
-                        // offset relative to the first child view of the same item, limited to mAddAnimationMaxDistance
-                        int start = Math.max((added + delta) - getChildAt(indexOfChild(childView) - itemPosition).getTop(), delta - mAddAnimationMaxDistance);
-                        if(start != delta) {
-                            animatorSet.play(getOffsetAnimator(childView, start, delta));
-                        }
+                        // offset relative to the first child view of the same item
+                        View firstRow = getChildAt(indexOfChild(childView) - itemPosition);
+                        playSlide(animatorSet, childView, (added + delta) - firstRow.getTop(), delta);
                     }
                 }
             }
         } else {
             // Without the complex adapter, every child is handled like an item's first row.
-            if(added != delta) {
-                int start = Math.max(added, delta - mAddAnimationMaxDistance);
-                animatorSet.play(getOffsetAnimator(childView, start, delta));
-            }
+            playSlide(animatorSet, childView, added, delta);
         }
 
-        animatorSet.setStartDelay(maxLength);
+        animatorSet.play(alphaObjectAnimator(childView, true, ADD_FADE_DURATION, false));
+        animatorSet.setStartDelay(ADD_START_DELAY);
         return animatorSet;
+    }
+
+    /**
+     * Adds a slide from the given offset to delta, unless the row is already in place.
+     */
+    private void playSlide(AnimatorSet animatorSet, View childView, int from, int delta) {
+        // The slide starts no farther than the max distance from delta: with delta 200, from 50
+        // and a max of 60, start is 140.
+        int start = Math.max(from, delta - mAddAnimationMaxDistance);
+        if(start != delta) {
+            animatorSet.play(getOffsetAnimator(childView, start, delta));
+        }
     }
 
     @Override
@@ -103,6 +112,7 @@
     @Override
     protected long getChangeDisappearDuration() {
         // A 60px max distance with a unit of 0.35 gives 60 × 0.35 × 1.2 = 25.2, truncated to 25.
+        // The unit set in the constructor makes up for the density, so other screens get 25 too.
         return (long) ((mAddAnimationMaxDistance * getOffsetDurationUnit()) * 1.2);
     }
 
